The QR code action of the LiberacaoDispositivoGestor dialog is loosely tied to the record it belongs to. Once one inclusion has succeeded, the action stays enabled for the rest of the dialog's life, even after the manager starts a new inclusion. Calling it simply switches to read-only mode on whatever record the dialog currently holds, and it does so even if nothing was saved. The QR code should always belong to the record saved in this dialog. Starting a new inclusion should switch the action off. Asking for a QR code before any record is saved should produce a clear message instead of a consultation page.

Today executarInclusao calls the generic inclusion, points the dialog at getUltimoPojo() and sets enabledQrcode to true. If anything throws, it reports the exception and sets the flag to false. gerarQrCode does only two things: it calls setModo("consulta") and returns DESTINO_CONSULTA. It checks nothing, and the comment above it says so: it shows whichever record executarInclusao left in the dialog. The only other places that touch the flag are the public setter and the lazy getter, which turns null into false.

This means the QR code is not linked to a particular record. The dialog's pojo is shared state that the generic inclusion and consultation flows probably replace as the user moves around. After a successful inclusion, the manager can call incluir again. That call probably loads a fresh, empty pojo while enabledQrcode stays true. A later gerarQrCode then opens the consultation page on the blank new record, not on the one that was saved. The method is also public, so a request can reach it while enabledQrcode is still false, and it will happily show whatever the dialog holds.

What I want is small. When an inclusion succeeds, the saved record is remembered in its own field. gerarQrCode always shows that record and refuses to run when there is none. A new inclusion by an authorised user forgets the previous QR record. All of this belongs to this dialog's own job of releasing a device and handing out its QR code. It is not a generic concern.

I considered just checking getEnabledQrcode() inside gerarQrCode. That closes the "nothing saved" case, but not the "dialog now holds a different record" case, because the flag says nothing about which record it refers to. Another option is to re-read getUltimoPojo() inside gerarQrCode. That relies on the generic bean's notion of "last pojo", which probably changes with navigation and is not clearly scoped to this dialog's inclusion. A dedicated field of type Pojo, set in the same place the flag is set, is the most direct approach. getUltimoPojo() already flows into setPojo, so it probably returns the Pojo type, and the assignment should compile without a cast.

I am adding a private helper that clears the remembered record and sets the flag to false. The failure branch of executarInclusao uses it in place of the bare setEnabledQrcode(false), so a failed save cannot leave a stale record behind. incluir uses it right after the manager check and before super.incluir(). A non-manager who is refused therefore does not wipe the QR state of a record that is already saved. An accepted new inclusion does wipe it, because from that moment the dialog is about a different record. I am leaving excluir alone. I cannot tell from here whether super.excluir() deletes the record at once or only opens a confirmation, so resetting there could be premature.

gerarQrCode follows the same pattern as incluir and excluir. A validation message goes through ValidationUtil.trataMensagens with a ListaMensagens, and the method returns null so the user stays on the page. Any exception goes to getMsgService().exception and also yields null. The text "Inclua um registro antes de gerar o QR Code." matches the Portuguese messages already in the class. When a record is remembered, the method calls setPojo with it before setModo("consulta") and still returns DESTINO_CONSULTA, so the successful path lands on the same destination as before. I am also exposing a public getPojoQrcode() so the page can show which record the code belongs to. It is purely additive.

Here are two examples. First, a manager saves a release, then clicks include again and fills nothing. At present, enabledQrcode is true and gerarQrCode returns DESTINO_CONSULTA on the empty new pojo. With the change, incluir clears the remembered record and the flag. gerarQrCode then returns null with the message, and getEnabledQrcode() reports false, so the page can also grey out the button. Second, a manager saves a release and immediately asks for the QR code. Both versions return DESTINO_CONSULTA. The new version explicitly restores the saved record into the dialog first, so it shows the same record as before.

Several things stay exactly as they are. executarInclusao still returns whatever super.executarInclusao() returned. The flag still becomes true after a non-throwing inclusion. getEnabledQrcode and setEnabledQrcode keep their signatures and behaviour, and getAlterarVisible still returns false. The messages and null results for non-managers in incluir are untouched. External callers see only three differences: gerarQrCode can now return null with a message, incluir resets the QR state for managers, and there is a new getter.

A test should pin down four things. First, gerarQrCode on a fresh dialog returns null and produces the validation message, and the mode does not change. Second, after a successful executarInclusao, gerarQrCode returns DESTINO_CONSULTA, the dialog's pojo is the saved record, and the mode is "consulta". Third, after a manager's incluir, getEnabledQrcode() is false and getPojoQrcode() is null. Fourth, a refused incluir by a non-manager leaves both values as they were. A failing executarInclusao should leave both cleared.

Finally, the header comment and the comments inside executarInclusao and gerarQrCode describe the old behaviour. In particular, "shows whichever record executarInclusao left in the dialog" becomes false, so I am rewriting those comments to describe the remembered record, the reset on a new inclusion and the refusal when nothing has been saved.

@@ -1,7 +1,9 @@
 /*
  * Maintenance dialog for LiberacaoDispositivoGestor that lets only manager users include or delete
- * records. After a successful inclusion it reloads the saved record and enables the QR code
- * action, and the alter action is reported as not visible.
+ * records. After a successful inclusion it reloads the saved record, remembers it as the record
+ * the QR code belongs to and enables the QR code action; starting a new inclusion forgets that
+ * record again, and asking for a QR code with nothing saved only shows a validation message.
+ * The alter action is reported as not visible.
  */
 package com.ats.mobile.bean.impl;
 
@@ -19,6 +21,9 @@
 	
 	private Boolean enabledQrcode;
 	
+	// Record saved by the last successful inclusion in this dialog; the QR code is always built from it.
+	private Pojo pojoQrcode;
+	
 	@Override
 	public String incluir() {
 		try {
@@ -28,6 +33,9 @@
 				ValidationUtil.trataMensagens(new ListaMensagens("Somente usuários com acesso total ao sistema possuem permissão para executar esta ação."));
 				return null;
 			} 
+			
+			// A new inclusion is about a different record, so the QR code of the previous one no longer applies.
+			this.limparQrcode();
 			
 			return super.incluir();
 		} catch (Exception e) {
@@ -58,24 +66,38 @@
 		try {
 			retorno = super.executarInclusao();
 			
-			// Points the dialog at the record just saved so that the QR code is built from it; on
-			// failure the QR action is switched off.
-			this.setPojo(getUltimoPojo());
+			// Remembers the record just saved and points the dialog at it so that the QR code is built
+			// from it; on failure the remembered record is dropped and the QR action is switched off.
+			this.pojoQrcode = getUltimoPojo();
+			this.setPojo(this.pojoQrcode);
 			this.setEnabledQrcode(true);
 		} catch (Exception e) {
 			this.getMsgService().exception(e);
-			this.setEnabledQrcode(false);
+			this.limparQrcode();
 		} 
 				
 		return retorno != null ? retorno : null;
 	}
 	
 	public String gerarQrCode() {
-		// Switches to read-only mode without confirming anything and shows whichever record
-		// executarInclusao left in the dialog.
-		setModo("consulta");
-		
-		return DESTINO_CONSULTA;
+		try {
+			// Only a record saved in this dialog can produce a QR code; without one the user gets a
+			// validation message and a null outcome, like the permission checks above.
+			if(!getEnabledQrcode() || this.pojoQrcode == null) {
+				ValidationUtil.trataMensagens(new ListaMensagens("Inclua um registro antes de gerar o QR Code."));
+				return null;
+			}
+			
+			// Switches to read-only mode showing the record the QR code belongs to, whatever record
+			// the dialog holds at this moment.
+			this.setPojo(this.pojoQrcode);
+			setModo("consulta");
+			
+			return DESTINO_CONSULTA;
+		} catch (Exception e) {
+			this.getMsgService().exception(e);
+			return null;
+		}
 	}
 	
 	public Boolean getAlterarVisible() {
@@ -93,5 +115,14 @@
 	public void setEnabledQrcode(Boolean enabledQrcode) {
 		this.enabledQrcode = enabledQrcode;
 	}
+	
+	public Pojo getPojoQrcode() {
+		return pojoQrcode;
+	}
+	
+	private void limparQrcode() {
+		this.pojoQrcode = null;
+		this.setEnabledQrcode(false);
+	}
 
 }
